The upgrade station's time and progress readouts disagree with each other and misbehave at the edges. The track tooltip truncates the recipe duration to whole seconds while the running countdown rounds up. A 90-tick recipe is advertised as 4 seconds but starts counting down from 5, and any recipe under 20 ticks is advertised as 0 seconds. The progress bar also trusts the synced progress blindly. If progress is ever above the total, the fill runs past its 206 px track and off the panel. The moving highlight can also stick out a pixel past the fill. Both readouts should agree, and the bar should stay inside its track.

Three places turn the synced `progress` and `total` into something on screen. `extractContents` draws the bar with `menu.progress() * 206 / menu.total()`, guarded only against a zero total. `extractLabels` computes the countdown as `Math.ceil(Math.max(0, menu.total() - menu.progress()) / 20.0)`. `details` shows the next recipe's duration as `recipe.ticks() / 20`, and its comment says plainly that this truncates. The comment on the countdown says just as plainly that it rounds up. So two readouts of the same kind of number use opposite rounding.

That mismatch shows up for ordinary recipes. For a 90-tick recipe the tooltip says 4 seconds. As soon as the run starts, progress is 0 and remaining is 90, so the countdown shows ceil(4.5) = 5. The player is promised 4 seconds and the timer then starts at 5. Worse, a recipe of 10 ticks is advertised as taking 0 seconds. Rounding up is the more honest choice for a duration, since it never promises less time than the run takes. It also makes the tooltip value equal to the first value the countdown shows. So I am unifying on rounding up, not switching the countdown to truncation.

The bar has its own problem. The countdown already guards the progress side with `Math.max(0, …)`, so the screen does treat progress slightly ahead of total as possible. The bar makes no such allowance. Progress and total are separate synced properties, and nothing on the client keeps one within the other. If progress 250 is seen against total 200, the width comes out as 250 * 206 / 200 = 257. The fill then ends at leftPos + 269, past the 230 px panel. A negative progress would give a negative width, which the `width > 0` check happens to hide. I clamp progress to the range 0 to total in one helper, and the bar and the countdown both read it. With the same 250 of 200, the bar is exactly 206 px and the countdown is 0. That is what the countdown already showed.

The pulse highlight is the last edge. It draws 2 px starting at `pulse` whenever `pulse < width`. At `pulse = width - 1` it therefore draws one pixel past the fill. At a full bar with pulse 205, its right edge is leftPos + 219, one past the track's end at leftPos + 218. Capping the highlight's right edge at the fill's end keeps it inside, so the full-bar case ends at 218. The check `pulse < width` still keeps it away from an empty bar.

For the shape of the fix, I want one helper for each concept, not the same arithmetic repeated inline. `clampedProgress` clamps the progress. `remainingTicks` gives the ticks left, never negative. `progressWidth(span)` keeps the multiply-before-divide precision the old comment described. `toSeconds` does the rounding up in integer arithmetic: (ticks + 19) / 20 on a non-negative count. That gives 0 for 0, 1 for 1 and for 20, 2 for 21, and 5 for 90. It matches the old `Math.ceil` results for non-negative input without going through a double.

In `progressWidth` I also widen the multiplication to long before dividing. The clamped progress times 206 is then computed safely even for very large totals. The cast back to int is safe because the result is at most `span`.

The 206 appears twice in `extractContents`, once as the width scale and once as the pulse modulus, and the two have to match. I am naming it `BAR_WIDTH` so they cannot drift apart. The recipe click area elsewhere in the program spans the same 12, 118, 206 by 7 rectangle. That area is its own integration point, so I leave it as it is, and this constant is private to the screen.

Some things stay as they are. The zero-total case still draws nothing and divides by nothing. The `width > 0` guard stays, and so do the colours and coordinates. The countdown result only changes when progress is negative: remaining now stops at total, where before it could exceed it. The status branch, the materials hints and the translation keys are untouched. The duration key still receives a single integer argument, so existing translations keep working. Only the number it receives changes, and only for tick counts that are not multiples of 20.

Comments that become false have to be mended. The comment in `details` about truncating to 4 seconds becomes one about rounding up to 5. The precision comment moves from the bar into `progressWidth`, where the arithmetic now lives. The countdown comment now says that it uses the clamped progress.

A test should pin down these values. A 90-tick recipe shows 5 in the tooltip. A 10-tick recipe shows 1. With progress 0 of 90 the countdown also shows 5, so tooltip and countdown agree at the start. With progress 250 of 200, the bar's filled width is exactly 206 and the countdown is 0. With progress 50 of 200, the width stays 51 as before, so ordinary runs look unchanged.

@@ -31,6 +31,8 @@
      * extractContents.
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("prireno", "textures/gui/upgrade_station.png");
+    /** Length in pixels of the progress bar track drawn from x = 12 in extractContents. */
+    private static final int BAR_WIDTH = 206;
     private Button start;
 
     public UpgradeStationScreen(UpgradeStationScreenHandler handler, Inventory inventory, Component title) {
@@ -71,6 +73,31 @@
         // keeps the scale from leaking into later draws.
         g.pose().pushMatrix(); g.pose().translate(x, y); g.pose().scale(scale, scale);
         g.text(font, text, 0, 0, color, false); g.pose().popMatrix();
+    }
+
+    // Synced progress clamped to the range 0 to total. Progress and total arrive as separate
+    // synced properties, and nothing else on the client keeps one within the other.
+    private int clampedProgress() {
+        return Math.max(0, Math.min(menu.progress(), menu.total()));
+    }
+
+    // Ticks left in the current run, never negative and never more than the total.
+    private int remainingTicks() {
+        return Math.max(0, menu.total() - clampedProgress());
+    }
+
+    // Width in pixels of the filled part of a bar span pixels long. Multiplies before dividing
+    // to keep integer precision, in long so a large total cannot overflow: progress 50 of total
+    // 200 gives 51 px of 206. A zero total gives 0 instead of dividing by zero.
+    private int progressWidth(int span) {
+        int total = menu.total();
+        return total > 0 ? (int) ((long) clampedProgress() * span / total) : 0;
+    }
+
+    // Whole seconds for a tick count, rounded up so 21 ticks gives 2 and 1 tick gives 1; negative
+    // counts give 0. The tooltip duration and the running countdown share it.
+    private static int toSeconds(int ticks) {
+        return (Math.max(0, ticks) + 19) / 20;
     }
 
     private Component trackName(PackUpgrades.Track track) {
@@ -104,13 +131,14 @@
             }
         }
         if (menu.running()) {
-            // Multiplies before dividing to keep integer precision: progress 50 of total 200 gives
-            // 51 px. A zero total draws nothing instead of dividing by zero.
-            int width = menu.total() > 0 ? menu.progress() * 206 / menu.total() : 0;
+            // Never wider than BAR_WIDTH, even if the synced progress runs ahead of the total. A
+            // zero total draws nothing.
+            int width = progressWidth(BAR_WIDTH);
             if (width > 0) g.fill(leftPos + 12, topPos + 119, leftPos + 12 + width, topPos + 124, 0xFF2C9FA8);
-            // Moving highlight across the filled part of the progress bar
-            int pulse = (int) (System.currentTimeMillis() / 35L % 206L);
-            if (pulse < width) g.fill(leftPos + 12 + pulse, topPos + 119, leftPos + 14 + pulse, topPos + 124, 0xFFBCF3E6);
+            // Moving highlight across the filled part of the progress bar. Its 2 px are cut at the
+            // fill's end so it never sticks out past the filled part or the track.
+            int pulse = (int) (System.currentTimeMillis() / 35L % BAR_WIDTH);
+            if (pulse < width) g.fill(leftPos + 12 + pulse, topPos + 119, leftPos + 12 + Math.min(pulse + 2, width), topPos + 124, 0xFFBCF3E6);
         }
         super.extractContents(g, mx, my, delta);
     }
@@ -133,8 +161,9 @@
             fitted(g, Component.translatable("screen.prireno.upgrade.status." + menu.status()), 12, 118, 205,
                 menu.canStart() ? 0xFF2B7864 : 0xFF76654F);
         } else {
-            // Converts remaining ticks to seconds rounded up, so 21 ticks shows 2.
-            int seconds = (int) Math.ceil(Math.max(0, menu.total() - menu.progress()) / 20.0);
+            // Remaining ticks come from the clamped progress, so they never exceed the total, and
+            // are converted to seconds rounded up, so 21 ticks shows 2.
+            int seconds = toSeconds(remainingTicks());
             fitted(g, Component.translatable("screen.prireno.upgrade.remaining", seconds), 148, 86, 70, 0xFF245D69);
         }
         fitted(g, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 162, 0xFF414E52);
@@ -223,8 +252,9 @@
         }
         UpgradeRecipes.Recipe recipe = UpgradeRecipes.recipe(track, level + 1);
         if (recipe == null) return lines;
-        // Integer division truncates, so 90 ticks shows 4 seconds.
-        lines.add(Component.translatable("screen.prireno.upgrade.duration", recipe.ticks() / 20)
+        // Rounded up like the running countdown, so 90 ticks shows 5 seconds, the value the
+        // countdown starts from.
+        lines.add(Component.translatable("screen.prireno.upgrade.duration", toSeconds(recipe.ticks()))
             .withStyle(ChatFormatting.GOLD));
         for (UpgradeRecipes.Cost cost : recipe.costs()) {
             // Each cost line reads available / needed and turns green once available reaches
